A bubble chart element that has been read or built can barely be changed afterwards. Once varyColors, dLbls, bubble3D, bubbleScale, showNegBubbles or sizeRepresents is present, a caller cannot swap it for another or take it out, and an add attempt only raises an error. Series can be created but not removed, reordered or handed over ready-made, and the two axis ids cannot be replaced. Callers editing a chart need all of this directly on the element. Null series and null axis ids should be refused, and a rejected call should leave the chart as it was.

The element is easy to fill and hard to edit. The header comment says that each optional child can be created or replaced through delegate objects, and that these call private add and set methods. That describes internal wiring, not something a caller can rely on: setVaryColors, setBubble3D and setShowNegBubbles are all private, and dLbls, bubbleScale and sizeRepresents have no set method beside their add method at all.

The add methods cannot stand in for replacement, because they are deliberately one-shot. addDLbls throws InvalidOperationException with "Only one <dLbls> element can be added." when the field is not null, and addBubbleScale and addSizeRepresents follow the same pattern. The rule is sensible for creating a child, since it stops a second create from silently discarding the first. It does leave a caller who wants to drop the data labels of a parsed chart with nowhere to go.

Series have a different shape of the same gap. addSer always constructs a new BubbleSeriesData and appends it. A caller who already has a configured series cannot give it to the chart, and nothing takes one out again. The field comment speaks only of appending, by parsing and by addSer, so the list can only grow.

The axis ids are the third case. getFirstAxId reads position 0 and getSecondAxId reads position 1 of axIds, and the list is filled by initEmptyState or by parsed axId children. If a document carries only one axId, the list probably ends up with a single entry, and get_Item(1) then most likely fails. There is no way to supply the missing one short of building the chart again.

I want direct public methods rather than more delegates. A delegate pairs an identifier with a call and suits code that must pass the operation around; a caller holding the chart just wants to set a value. Three of the set methods already exist with the right behaviour, so making them public is enough. Their parameter types and bodies stay as they are, so whatever calls them internally goes on working.

For the three children without a set method I add setDLbls, setBubbleScale and setSizeRepresents in the same form: assign the field, accept null as removal. Null is the natural way to clear because the existing comments on setVaryColors and setShowNegBubbles already give it that meaning. I prefer this to loosening the add methods so that they overwrite, which would change an exception that present callers may depend on.

Take a chart parsed with a dLbls child. Today the only operation beside that field is addDLbls, and it throws the "Only one <dLbls>" message, so the labels stay. With the new method, setDLbls(null) sets the field to null, and a following addDLbls passes its check and returns a fresh DataLabelsElement2. If the caller passes another DataLabelsElement2 instead, that object becomes the chart's labels, and addDLbls still refuses to create a second one.

For series I add three operations: appending an existing one, removing one, and replacing the whole sequence. The last covers reordering, which would otherwise need an index-based insert. They take ChartElementBase2, the type addSer returns, so a caller can pass back what it received without a cast. The element only holds BubbleSeriesData, so a small private helper casts and lets a foreign series type fail with ClassCastException.

Removal compares by object identity. Two series may well carry equal content, and the caller means the particular object in hand. I build a new GenericList from the entries to keep instead of assuming a remove operation on that type whose behaviour I would have to check. If a chart holds A, B and C, removeSer(B) leaves A and C in that order and returns true; calling it again with B returns false and leaves the list untouched. Had the same object been appended twice, both positions go, so afterwards it is really no longer held.

Replacing the sequence has to be all or nothing. setSers fills a separate list first and assigns the field only after every entry has passed the helper. With an array of C and A, a chart holding A, B, C ends up with C then A. With an array whose second entry is null, it throws and A, B, C remain. An empty array leaves the chart without series, which is the plain reading of replacing them with none.

I refuse null series early, with InvalidOperationException, because a null in the list would probably surface only later, when the chart is written, far away from the mistake. That matches the exception type the add methods use. removeSer needs no such check: null is never equal to a held object, so it simply returns false.

The axis ids get one method that takes both values, not one per position. The comment on getSecondAxId says writeElement emits it straight after the first, so the two belong together, and neither may be null. setAxIds checks both and then swaps in a new list of exactly two. A chart parsed with one axId goes from a probably failing getSecondAxId to one that returns the supplied element. If more than two had been parsed, the surplus is gone after the call, which is right once the caller has stated the pair.

Several comments must move with this. The header may no longer say the set methods are private, the two list fields need to mention that their lists can be exchanged, and getFirstAxId can no longer claim that position 0 always comes from initEmptyState or parsing. Callers that never use the new methods keep the same add behaviour and the same getter bodies. ChartElementBase tests whether an object is a BubbleChartElement, and that keeps working because the class itself stays what it is.

Tests should pin down each single-valued child being replaced, then cleared, then created again through its adder. For series they should cover append order, removal of a held and of an unheld object, reordering, and a rejected array leaving the previous sequence intact. For the axis ids, a chart read with a single axId should return both after setAxIds, and a null in either argument should throw while the earlier ids survive. A round trip through the writer after clearing dLbls is worth having too, since the absence of that child in the output is what a caller finally cares about.

@@ -2,10 +2,12 @@
  * Reads and writes a bubble chart element. parseContent walks the child nodes of the reader's
  * current element and builds one object per recognized child. It appends ser and axId children to
  * lists and skips anything else. writeElement then emits the held children in a fixed order under
- * the "c" prefix. Each optional child can also be created or replaced through delegate objects
- * built in initDelegates. These call private add and set methods that share fields with the
- * parser; the add methods allow one instance of each single-valued child, while parsing simply
- * overwrites.
+ * the "c" prefix. Optional children can also be created through delegate objects built in
+ * initDelegates. These call private add methods that share fields with the parser; the add
+ * methods allow one instance of each single-valued child, while parsing simply overwrites.
+ * Public set methods replace or clear a single-valued child, except that extLst is replaced
+ * through its delegate. appendSer, removeSer and setSers edit the series, and setAxIds replaces
+ * the pair of axis ids.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -27,8 +29,8 @@
      */
     private BooleanElementData varyColors;
     /**
-     * Created empty in initDefaults and appended to by both parsing and addSer, with no limit on
-     * the number of series.
+     * Created empty in initDefaults and appended to by parsing, addSer and appendSer, with no limit
+     * on the number of series. removeSer and setSers put a new list in its place.
      */
     private GenericList<BubbleSeriesData> series;
     private DataLabelsElement2 dLbls;
@@ -37,7 +39,8 @@
     private BooleanElementData showNegBubbles;
     private AreaValueElement sizeRepresents;
     /**
-     * Axis id list, filled by initEmptyState and by parsed axId children.
+     * Axis id list, filled by initEmptyState and by parsed axId children. setAxIds puts a new list
+     * of exactly two entries in its place.
      */
     private GenericList<AxIdElement> axIds;
     private ExtensionList4 extLst;
@@ -427,9 +430,9 @@
 
     /**
      * Unlike addVaryColors, this replaces any existing value without a check, and null removes the
-     * element from writeElement's output.
-     */
-    private void setVaryColors(BooleanElementData varyColors) {
+     * element from writeElement's output. Once cleared, varyColors can be added again.
+     */
+    public void setVaryColors(BooleanElementData varyColors) {
         this.varyColors = varyColors;
     }
 
@@ -448,6 +451,55 @@
         return ser;
     }
 
+    /**
+     * Appends an existing series after the ones already held. The object itself is stored, not a
+     * copy, so later changes to it show up in this chart.
+     */
+    public void appendSer(ChartElementBase2 ser) {
+        series.addItem(toBubbleSer(ser));
+    }
+
+    /**
+     * Removes the given series and returns whether it was held. Series are compared by identity,
+     * because two different series may carry the same content; the others keep their order.
+     */
+    public boolean removeSer(ChartElementBase2 ser) {
+        final GenericList<BubbleSeriesData> kept = new GenericList<BubbleSeriesData>();
+        boolean removed = false;
+        for (BubbleSeriesData item : series.toArray(new BubbleSeriesData[0])) {
+            if (item == ser)
+                removed = true;
+            else
+                kept.addItem(item);
+        }
+        if (removed)
+            series = kept;
+        return removed;
+    }
+
+    /**
+     * Replaces all series with the given ones, in the given order; an empty array leaves the chart
+     * without series. The new list is completed before it is stored, so a rejected entry leaves
+     * the present series untouched.
+     */
+    public void setSers(ChartElementBase2[] sers) {
+        final GenericList<BubbleSeriesData> replacement = new GenericList<BubbleSeriesData>();
+        for (ChartElementBase2 ser : sers)
+            replacement.addItem(toBubbleSer(ser));
+        series = replacement;
+    }
+
+    /**
+     * Rejects null, which could not be written later. A series of another chart type fails the
+     * cast with ClassCastException.
+     */
+    private static BubbleSeriesData toBubbleSer(ChartElementBase2 ser) {
+        if (ser == null)
+            throw new InvalidOperationException("A <ser> element cannot be null.");
+
+        return (BubbleSeriesData) ser;
+    }
+
     @Override
     public DataLabelsElement2.DataLabelsElementReader getDLblsAdder() {
         return addDLblsFactory;
@@ -466,6 +518,14 @@
     }
 
     /**
+     * Replaces dLbls without the check that addDLbls makes; null clears it, after which addDLbls
+     * can create a new one.
+     */
+    public void setDLbls(DataLabelsElement2 dLbls) {
+        this.dLbls = dLbls;
+    }
+
+    /**
      * Called from addBubble3DFactory's create; it throws if bubble3D already holds a value.
      */
     private BooleanElementData addBubble3D() {
@@ -476,7 +536,11 @@
         return bubble3D;
     }
 
-    private void setBubble3D(BooleanElementData bubble3D) {
+    /**
+     * Replaces bubble3D without the check that addBubble3D makes; null clears it, after which
+     * addBubble3D can create a new one.
+     */
+    public void setBubble3D(BooleanElementData bubble3D) {
         this.bubble3D = bubble3D;
     }
 
@@ -497,6 +561,14 @@
         return bubbleScale;
     }
 
+    /**
+     * Replaces bubbleScale without the check that addBubbleScale makes; null clears it, after
+     * which addBubbleScale can create a new one.
+     */
+    public void setBubbleScale(ValueElement2 bubbleScale) {
+        this.bubbleScale = bubbleScale;
+    }
+
     @Override
     public BooleanElementData.Adder getAddShowNegBubblesFactory() {
         return addShowNegBubblesFactory;
@@ -511,9 +583,10 @@
     }
 
     /**
-     * Replaces showNegBubbles unconditionally; passing null drops it from writeElement's output.
-     */
-    private void setShowNegBubbles(BooleanElementData showNegBubbles) {
+     * Replaces showNegBubbles unconditionally; passing null drops it from writeElement's output
+     * and lets addShowNegBubbles create a new one.
+     */
+    public void setShowNegBubbles(BooleanElementData showNegBubbles) {
         this.showNegBubbles = showNegBubbles;
     }
 
@@ -532,6 +605,14 @@
 
         sizeRepresents = new AreaValueElement();
         return sizeRepresents;
+    }
+
+    /**
+     * Replaces sizeRepresents without the check that addSizeRepresents makes; null clears it,
+     * after which addSizeRepresents can create a new one.
+     */
+    public void setSizeRepresents(AreaValueElement sizeRepresents) {
+        this.sizeRepresents = sizeRepresents;
     }
 
     /**
@@ -600,7 +681,7 @@
 
     /**
      * Position 0 of axIds: the first entry appended, either by initEmptyState or by the first
-     * parsed axId.
+     * parsed axId, or the first argument of setAxIds once that has been called.
      */
     @Override
     public AxIdElement getFirstAxId() {
@@ -615,6 +696,21 @@
         return axIds.get_Item(1);
     }
 
+    /**
+     * Replaces both axis ids together. Neither may be null, because both are always written. The
+     * new list holds exactly these two, so it also completes a chart that was parsed with fewer
+     * and drops any parsed beyond the second.
+     */
+    public void setAxIds(AxIdElement first, AxIdElement second) {
+        if (first == null || second == null)
+            throw new InvalidOperationException("Both <axId> elements are required.");
+
+        final GenericList<AxIdElement> pair = new GenericList<AxIdElement>();
+        pair.addItem(first);
+        pair.addItem(second);
+        axIds = pair;
+    }
+
     @Override
     public ExtensionListData getExtLst() {
         return extLst;
